The progressive playback tests leave two important behaviours unchecked. One is that a paused track stays paused. If pausing a two-second track did not stop its clock, the queue would move on by itself, and nothing would catch it. The other is that the player retries a track after a network error: only the case where a stop cancels the retry is tested. The track length is also checked only for the five-minute track, not the short one. These cases should be covered so regressions in pausing, retrying and duration reporting show up in the suite.

The suite drives a queue of tracks through the harness and the proxy. Robolectric's media player shadow gives each URL a length: 2000 ms for "short" and 300000 ms for everything else. "broken" gets an IO error scheduled 1000 ms into playback. The tests cover the pause toggle, forward and rewind, automatic advance from "short" to "four", a clear during a track change, a stop after an error, and audio focus. Several things that this setup already makes easy to test are left out.

The first gap is about pause. The long test pauses and resumes on "one", a five-minute track. It only checks that the state goes to "paused" and back to "playing". If the pause did not really hold the media player, or if the player's own end-of-track timer kept running, no test would notice. With a 300 s track the end never comes within a test. "short" is the track where this would show: it ends after 2 s, and "four" follows with no command. So I want a case that plays "short" and "four", waits for "short", and pauses. It then lets more than the track's length pass and expects the state to still be "paused" with "short" as the title. After a second pause resumes playback, "four" should still arrive by itself. That last step shows the pause delayed the advance without cancelling it.

The second gap is the reconnect. The stop test says in a comment that the reconnect would come 3 s after the error. It then only checks that a stop cancels it. The positive side, where nobody stops and the track really does start again, is never checked. If the reconnect broke, the stop test would still pass, because "stopped" is exactly what it expects. A test that plays "broken", waits for "stopped", and then waits for that track to be playing again covers this. I use untilTrack rather than untilState("playing") so the title also has to match. A stale "playing" from before the error will not satisfy it either, since play already consumed that one before the wait for "stopped".

The third gap is small. The long test asserts that 300000 ms is reported as 300 seconds, but never checks the short track. The check belongs right after untilTrack("short"): h.music.getTime() should be 2 there. Today that point has no check at all. With the new line, a reporting path that rounded or truncated wrongly, or that kept the previous track's 300 after the change, would fail. The window is safe because "short" plays for 2 s before "four" replaces it.

Both new waits need to let time pass while the harness keeps polling. The clear test already does this by hand. It computes an end from SystemClock.uptimeMillis() plus 1500 and calls h.until with a lambda that compares against it. Writing that pair a second time in the pause test would be noise, so I am adding a small helper, waitOut, that takes a description and a number of milliseconds. The clear test switches to it with the same 1500 ms and the same description, so its behaviour does not change. Its comment about the 1.5 s wait stays true.

I am not moving the stop test onto the helper. Its wait ends early as soon as "playing" is seen. That early exit is what makes its assertion catch a reconnect quickly, and a plain time-based helper would lose it. I could give the helper an early-exit predicate, but only one caller would use it, so that test keeps its own lambda.

On the numbers: in the pause test, "short" lasts 2000 ms, and I wait 3000 ms while paused. Under broken pause handling, the track would end, and "four" would be playing within that time. The assertions on "paused" and "short" would then fail. Under correct handling the state stays "paused" and the title stays "short". After the resume, the remaining part of the 2 s plays out and untilTrack("four") succeeds. The pause is sent right after "short" is seen playing, so there is almost the whole 2 s of margin before it could end on its own.

In the reconnect test the timeline is: "playing" at start, the error after 1000 ms of playback, "stopped", and then the reconnect about 3 s later, by the stop test's comment. untilTrack has to wait a little over 3 s. The stop test already waits up to 3500 ms inside h.until, so the harness timeout is probably larger than that, and this wait fits in it. After reconnecting, the track will fail again 1 s later. That does not matter, because the test finishes as soon as it sees "broken" playing. tearDown closes the harness.

The class comment lists what the tests check. It has to name the new cases: a pause that holds a track past its end, the track lengths, and the reconnect after an error alongside the stop that cancels it. Otherwise the comment would go out of date. Nothing else in the file changes. The media info provider, play, url and untilTrack stay as they are, and no existing assertion is loosened or dropped.

The tests should pin down three things. A paused track does not advance to the next one, even after its full length. Resuming still leads to the automatic advance. The retry after a network error really starts the same track again. Together with the stop test, that covers both sides of the reconnect.

@@ -2,8 +2,9 @@
  * Drives progressive playback of a queue of tracks through PlayerHarness and the proxy, with
  * Robolectric's ShadowMediaPlayer giving each URL a length or a scheduled failure. play builds a
  * PROGRESSIVE playable from track names and waits for "playing". untilTrack then waits until the
- * harness shows that track playing. Tests check the pause toggle, forward and rewind, automatic
- * advance, clear during a track change, stop after an error, and audio focus.
+ * harness shows that track playing. Tests check the pause toggle, a pause that holds a track past
+ * its end, forward and rewind, automatic advance and track lengths, clear during a track change,
+ * the reconnect after an error and a stop that cancels it, and audio focus.
  */
 package br.com.torrario.android.player;
 
@@ -80,6 +81,15 @@
 		h.until("track " + name, () -> "playing".equals(h.state) && h.music != null && name.equals(h.music.getCurrent().getTitle()));
 	}
 
+	/**
+	 * Lets the given time pass while the harness keeps running, for checks that something does
+	 * not happen.
+	 */
+	private void waitOut(String what, long millis) throws InterruptedException {
+		long end = SystemClock.uptimeMillis() + millis;
+		h.until(what, () -> SystemClock.uptimeMillis() > end);
+	}
+
 	@Test
 	public void pausesResumesGoesNextAndPreviousAndAdvancesAtTheEnd() throws Exception {
 		play("one", "two", "short", "four");
@@ -102,6 +112,8 @@
 		untilTrack("two");
 		h.proxy.forward();
 		untilTrack("short");
+		// 2000 ms is reported as 2 seconds.
+		assertEquals(2, h.music.getTime());
 		// "short" ends after 2 s, and "four" follows with no command.
 		untilTrack("four");
 	}
@@ -117,8 +129,7 @@
 		h.until("cleared", service::isStoppedBySelf);
 		// Waits 1.5 s past the clear so that a pending next-track start would have had time to
 		// run.
-		long end = SystemClock.uptimeMillis() + 1500;
-		h.until("the next track's delay", () -> SystemClock.uptimeMillis() > end);
+		waitOut("the next track's delay", 1500);
 		assertEquals("stopped", h.state);
 	}
 
@@ -135,6 +146,31 @@
 	}
 
 	@Test
+	public void aPauseHoldsTheTrackPastItsEnd() throws Exception {
+		play("short", "four");
+		untilTrack("short");
+		h.proxy.pause();
+		h.untilState("paused");
+		// "short" lasts 2 s; while paused it neither ends nor lets "four" begin.
+		waitOut("the short track's length", 3000);
+		assertEquals("paused", h.state);
+		assertEquals("short", h.music.getCurrent().getTitle());
+
+		// Resuming plays out the rest of "short", and "four" then follows.
+		h.proxy.pause();
+		h.untilState("playing");
+		untilTrack("four");
+	}
+
+	@Test
+	public void aNetworkErrorWithoutAStopReconnects() throws Exception {
+		play("broken");
+		h.untilState("stopped");
+		// With no stop, the same track starts again about 3 s after the error.
+		untilTrack("broken");
+	}
+
+	@Test
 	public void audioFocusLossPausesAndGainResumes() throws Exception {
 		play("one");
 		AudioManager audio = (AudioManager) h.app.getSystemService(Context.AUDIO_SERVICE);
